The product selection screen loses track of what the user already picked whenever it is recreated. The step fragments come back, but the selection is re-read from the launching intent. A device type chosen before a restart is forgotten, and the brand step then opens models for the old catalog. A step whose transaction was dropped after state saving can also leave the screen empty. An unsupported business type shows a blank screen too. The screen should resume with the picks made so far, always show a step, and close itself when no first step exists.

Today onCreate always takes mBusinessBean from the intent's "data" extra. When savedInstanceState is not null it returns before the switch, so the fragment manager rebuilds the steps from its back stack. The fragments come back as the user left them. The bean they work against, though, is whatever the intent holds. The picks are written straight into mBusinessBean inside OnSelectTypeListener and are never saved anywhere. After a configuration change the framework may still hand back the same object from the intent, but that is a detail of how the extras are cached. Once the process has been killed in the background and restored, the extra is unparcelled fresh from what the caller passed, and every pick is gone.

Here is a concrete case. The caller passes a bean with business type 2, catalogId "A" and brandId "b1". The user picks device type "B". The bean now has catalogId "B", its model lists are cleared, and BrandFragment opens with ("B", "b1"). The process dies and is restored on the brand step. Under the present lines the bean has catalogId "A" again, along with whatever model lists the caller had. If the user picks brand "b2", the old brand "b1" differs, so the models are cleared. MultipleSelectModelFragment is then built from a bean whose catalog is "A", so the user sees models for a device type they no longer chose. If the user picks "b1" again, nothing is cleared and the stale models from the intent survive.

The fix is to treat the bean as the activity's own state. I override onSaveInstanceState to put mBusinessBean under a private key. In onCreate I read it back from savedInstanceState first and fall back to the intent extra only when nothing was saved. The bean is already Parcelable, since it travels through the intent, so putParcelable and getParcelable need nothing new from the entity. Using the same restore path for configuration changes and for process death means I don't have to depend on how the intent extras happen to be cached.

One alternative is to ask the top fragment for its copy after a restore, since MultipleSelectModelFragment receives the bean through newInstance. That only covers one step, though. It also ties the activity to what each fragment keeps in its arguments. Saving the bean where it is edited is simpler and covers every step the same way.

The second gap is with switchFragment, which commits with commitAllowingStateLoss. Its comment says why: it doesn't throw if state has already been saved. The flip side is that such a transaction is not part of the saved state. If the first step is committed after saving, recreation comes back with an empty container. The present guard, savedInstanceState != null followed by return, then leaves the user with a blank screen. A back press does close the activity, because OnFragmentBack finishes when the back stack holds one entry or fewer, but the screen itself offers nothing. So the restore guard now returns only when findFragmentById(R.id.mContent) finds a fragment. With an empty container, the first step is shown again from the restored bean. For a later step that was lost this way, the container still holds the previous step and nothing changes. The bean already carries the pick, so choosing again simply overwrites it.

To show the first step from two situations without copying the switch, I move it into a private showFirstStep method. The cases stay exactly as they are: 1 and 3 open TypeFragment with the bean's catalogId and business type, and 2 and 4 open DeviceTypeFragment.newInstance(2). The method returns whether it showed anything. The comment inside the switch claims any other type shows no fragment. That stops being the whole truth, so I rewrite it, and the default case now returns false.

That return value handles the unsupported type. Today a business type outside 1 to 4 leaves the container empty with no hint why. onCreate now logs the type and finishes, the same way it already handles a missing bean. The caller starts this activity with startActivityForResult and request code 2. Since no result is set on this path, the caller sees the same cancelled result it would get if the user backed out of the blank screen. The only difference is that the empty screen no longer flashes up first.

The save path needs one guard. onCreate can finish early when the bean is null. If the framework still asks for instance state in that window, a null bean should simply not be written. Restoring with a missing key then falls back to the intent and, failing that, to the existing log-and-finish branch. The restore order matters: saved state wins over the intent, because the intent never changes during the activity's life while the bean does.

Nothing about the intent contract changes. The extra is still named "data" and is still read when there is no saved state, so a fresh start behaves exactly as before. The new bundle key is private to the activity and only lives in its own saved instance state, so no server or stored format depends on it.

Some comments have to follow the code. The header says what the activity runs and how back presses behave, and it gains a sentence on recreation and on types without a first step. The comment on the restore guard explains why an empty container still gets the first step. The switchFragment comment points out that a first step lost through commitAllowingStateLoss is made up for on recreation. For the new onSaveInstanceState override I use the @NonNull annotation on the bundle, matching the framework signature. That needs the androidx.annotation import next to the fragment import, from the same androidx family the file already uses.

A test should recreate the activity after a device type pick and check that the bean handed to the following steps keeps the new catalogId and the cleared model lists. Under the present code that check fails once the process-death path is simulated. It should also start the activity with an unsupported business type, such as 5, and assert that it finishes without a fragment in the container. A third case should confirm that a plain start with type 1 or 2 still shows TypeFragment or DeviceTypeFragment as the only back stack entry.

Back navigation itself stays untouched. OnFragmentBack and onBackPressed keep their count check and popBackStack, and OnSelectTypeListener still writes picks and clears models under the same conditions. The only difference is that the bean it writes into now survives recreation.

@@ -3,6 +3,8 @@
  * "data" extra. The bean's business type picks the first step. Each hosted fragment reports its
  * pick through OnSelectTypeListener, which writes the pick into the bean and pushes the next
  * fragment. Back presses pop one step at a time, and the activity closes from the first step.
+ * The bean is kept in the saved instance state, so a recreated activity continues from the picks
+ * made so far. A business type without a first step closes the activity right away.
  */
 package io.dcloud.publish_module.ui.shop.function;
 
@@ -10,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 
 import io.dcloud.common_lib.ainterface.PublishBeanInterface;
@@ -25,6 +28,10 @@
 public class SelectProductActivity extends CommonActivity implements OnSelectProductTypeListener {
     private static final String TAG = "SelectProductActivity";
     /**
+     * Key under which the selection state is kept across recreation.
+     */
+    private static final String STATE_BUSINESS_BEAN = "state_business_bean";
+    /**
      * Shared selection state, carried from step to step and handed to the later fragments.
      */
     private BusinessBean mBusinessBean;
@@ -32,32 +39,54 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_product);
-        mBusinessBean = getIntent().getParcelableExtra("data");
+        // A recreated activity continues from the picks made so far; the intent extra only holds
+        // the state the caller started with.
+        if (savedInstanceState != null){
+            mBusinessBean = savedInstanceState.getParcelable(STATE_BUSINESS_BEAN);
+        }
+        if (mBusinessBean == null){
+            mBusinessBean = getIntent().getParcelableExtra("data");
+        }
         if (mBusinessBean == null){
             Log.i(TAG, "onCreate:mBusinessBean 为空 ");
             finish();
             return;
         }
         // After recreation the fragment manager restores the existing steps, so adding the first
-        // fragment again would stack a duplicate.
-        if (savedInstanceState != null) return;
+        // fragment again would stack a duplicate. A step committed after the state was saved is
+        // not restored, though, so an empty container still gets the first step.
+        if (savedInstanceState != null && getSupportFragmentManager().findFragmentById(R.id.mContent) != null) return;
+        if (!showFirstStep()){
+            Log.i(TAG, "onCreate:businessType 不支持 " + mBusinessBean.getBusinessType());
+            finish();
+        }
+    }
+
+    /**
+     * Shows the step the bean's business type starts with.
+     * @return false if the business type has no first step, in which case nothing is shown
+     */
+    private boolean showFirstStep() {
         /*根据对应的类型跳转到对应的fragment*/
         switch (mBusinessBean.getBusinessType()){
             // Types 1 and 3 start with the type list, 2 and 4 with the device type list; any other
-            // type shows no fragment.
+            // type has no first step.
             case 1:
             case 3:
                 switchFragment(TypeFragment.newInstance(mBusinessBean.getCatalogId(),mBusinessBean.getBusinessType()));
-                break;
+                return true;
             case 2:
             case 4:
                 switchFragment(DeviceTypeFragment.newInstance(2));
-                break;
+                return true;
+            default:
+                return false;
         }
     }
     public void switchFragment(Fragment fragment) {
         // Each step goes onto the back stack so OnFragmentBack can return to it;
-        // commitAllowingStateLoss doesn't throw if state has already been saved.
+        // commitAllowingStateLoss doesn't throw if state has already been saved. A first step
+        // lost that way is shown again when the activity is recreated.
         getSupportFragmentManager().beginTransaction().replace(R.id.mContent, fragment).addToBackStack(null).commitAllowingStateLoss();
     }
     @Override
@@ -109,6 +138,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picks made so far, so a recreated activity does not fall back to the intent's
+        // copy while the restored steps show later choices.
+        if (mBusinessBean != null){
+            outState.putParcelable(STATE_BUSINESS_BEAN, mBusinessBean);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // System back goes through the same step-by-step logic.
         OnFragmentBack();
